Being kicked off because of a login elsewhere is handled only partly. The kick notice is heard only while a screen is in front. If it arrives while the app is in the background, or between two screens, it is lost. The login stays, and the user comes back to screens that are still logged in. When the kick is heard, the loading screen is pushed on top of the old screens, so Back leads straight back into them. A kick should always clear the login and send the user to a fresh loading screen with no old screens left behind.

Today the base activity registers its KICK_NOTIFY receiver in onResume and unregisters it in onPause. So only the screen in front is listening. On a kick the receiver calls AuthCore.instance().logined(null) and starts LoadingActivity through a plain Intent built from getBaseContext(). It sets no flags.

That design has two gaps. First, while the app is in the background no BaseActivity is resumed, so no receiver is registered. The same is true in the short window between one screen's onPause and the next one's onResume. A broadcast sent at those moments reaches nobody. The login is never cleared, and the user comes back to the last screen as if nothing happened. Second, even when the kick is heard, LoadingActivity is simply stacked on top of the existing task. Back returns to the screens that belonged to the old session.

One obvious fix would be to move registration to onCreate and onDestroy, so every live screen listens. I reject that. With several screens alive, one broadcast reaches several receivers. Each of them clears the login and each tries to navigate. Deduplicating that with a flag gets fragile. The order in which the receivers run is not fixed. A receiver that runs after the navigation already reset the flag would mark a fresh kick and redirect again. Starting an activity from a screen that is in the background is also something the platform increasingly restricts.

I choose a single receiver for the whole process instead. On the first onCreate of any BaseActivity it is registered on GmSlqApplication.getContext(), which is probably the application context. A static flag makes sure this happens only once, and the receiver is never unregistered. Exactly one onReceive then runs per broadcast. The receiver therefore has to be static, so the application context does not hold on to one screen. I keep the field name receiver and its package visibility. I drop neither and add no final, so any access from the same package still compiles. Reading a static field through an instance expression still works. The not-exported flag stays, now spelled Context.RECEIVER_NOT_EXPORTED because the call no longer goes through the activity. Only the app's own broadcasts are accepted, as before.

For the receiver to navigate, it needs to know which screen is in front. A static frontActivity is set in onResume. In onPause it is cleared only if it still points at this screen. That check matters because lifecycle calls interleave. When A opens B, A's onPause runs before B's onResume. The check also keeps a late pause from wiping out a newer screen's entry. The reference lives only between resume and pause, so it does not hold a stopped or destroyed screen. All of this runs on the main thread, where lifecycle callbacks and registered receivers are delivered. A plain static boolean and reference are enough, with no locking.

The receiver still clears the login first, as today. If a screen is in front, it navigates from that screen at once. If none is, it sets a static kickPending flag. The next BaseActivity to reach onResume sees the flag and navigates then. That covers a kick while the app is backgrounded, and also a kick between two screens of a transition.

Navigation moves into a small static helper. It resets kickPending first and then starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The task is emptied and LoadingActivity becomes its only screen, so Back cannot return to the old session. Resetting the flag before starting matters if LoadingActivity itself extends BaseActivity, which is probably the case. Its own onResume then finds the flag false and does not redirect to itself in a loop. I do not call finish(): clearing the task already destroys the current screen. The intent is built from the activity rather than getBaseContext(), because the helper is static.

Take a concrete case. Two screens, A below and B on top, and the user has switched to another app. Under the present lines both are paused, so no receiver is registered and KICK_NOTIFY is dropped. AuthCore keeps the login. When the user returns, B resumes logged in. Under the new lines the process-wide receiver gets the broadcast and clears the login. frontActivity is null, so kickPending becomes true. When B resumes, its onResume sees the flag, resets it and launches LoadingActivity with the task cleared. A and B are gone.

A second case: the kick arrives while B is in front. Today LoadingActivity is pushed above A and B, and Back shows B again. With the new lines frontActivity is B, navigation happens at once, and the stack holds only LoadingActivity.

There are edge cases. Two kicks in a row while backgrounded clear the login twice and set the flag twice. That is harmless, and clearing once per broadcast is what happens today. If the process dies while a kick is pending, the flag is lost with it. By then logined(null) has already run and probably persisted the cleared login, so a cold start goes through loading anyway. The redirect in onResume happens inside super.onResume. A subclass's own onResume code still runs after it returns, while the task is being cleared. That is the same as any screen that starts another activity from onResume. Subclasses that override onPause and onResume, such as LoginActivity and SettingPersonalBaseActivi, call super, so the front tracking stays correct for them.

A caller-visible difference is the new task flags. Anything that relied on LoadingActivity sitting above the previous screens after a kick would change. That would be odd for a loading screen, which is probably the task root anyway.

The comments must follow the code. The header says the receiver lives from onResume to onPause and that only the front screen reacts; that changes to say the listener is shared and a missed kick is handled on the next resume. The note in onResume about balancing registerReceiver with unregisterReceiver, and the unregister comment in onPause, disappear with the code they describe. The Chinese registration comment moves with the registration into registerKickReceiver.

A test should pin down three things. A kick sent while no BaseActivity is resumed clears the login, and the next resumed screen lands on LoadingActivity with an otherwise empty task. A kick sent while a screen is in front navigates immediately and leaves no pending flag. After LoadingActivity resumes, a further ordinary screen does not get redirected again.

@@ -1,8 +1,10 @@
 /*
  * Base for portrait, title-less screens. Every click goes through onClickEffective, page and
  * session analytics go to Umeng, and touches that no view consumes hide the soft keyboard. A
- * KICK_NOTIFY broadcast clears the login and opens LoadingActivity. The receiver is registered in
- * onResume and unregistered in onPause, so only the screen in front reacts to a kick.
+ * KICK_NOTIFY broadcast clears the login and opens LoadingActivity with the task cleared, so Back
+ * cannot return to screens of the old login. One receiver on the application context listens for
+ * the whole process; a kick that arrives while no screen is in front is handled by the next
+ * screen to resume.
  */
 package com.ixvelio.slq.view.ui.base;
 
@@ -30,6 +32,16 @@
 
 	private long lastClickTime = 0;
 
+	// The BaseActivity currently between onResume and onPause, or null when none is in front.
+	// Only touched on the main thread, where lifecycle callbacks and broadcasts are delivered.
+	private static BaseActivity frontActivity = null;
+
+	// Set when a kick arrived while no screen was in front; the next screen to resume acts on it.
+	private static boolean kickPending = false;
+
+	// The kick receiver lives on the application context and is registered once per process.
+	private static boolean kickReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,20 @@
 		// super.onCreate before their setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		registerKickReceiver();
+	}
+
+	private static void registerKickReceiver() {
+		if (kickReceiverRegistered) {
+			return;
+		}
+		// 注册广播接受者,接受踢线提示信息的广播（不导出：只收本应用发出的广播）
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("KICK_NOTIFY");
+		// Registered on the application context rather than on a screen, so a kick is heard even
+		// while every screen is paused, and exactly one receiver sees each broadcast.
+		GmSlqApplication.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		kickReceiverRegistered = true;
 	}
 
 	@Override
@@ -51,12 +77,11 @@
 		// 友盟统计
 		MobclickAgent.onResume(this);
 
-		// 注册广播接受者,接受踢线提示信息的广播（不导出：只收本应用发出的广播）
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("KICK_NOTIFY");
-		// Must stay balanced with the unregisterReceiver in onPause, because unregistering a
-		// receiver that is not registered throws IllegalArgumentException.
-		registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
+		frontActivity = this;
+		// A kick that arrived while no screen was in front is handled by the first one to resume.
+		if (kickPending) {
+			goToLoading(this);
+		}
 
 	}
 
@@ -69,8 +94,10 @@
 		MobclickAgent.onPageEnd("BaseActivity");
 		// 友盟统计
 		MobclickAgent.onPause(this);
-		// 解注册广播接受者
-		unregisterReceiver(receiver);
+		// Only clear the entry if a newer screen has not already resumed and taken it over.
+		if (frontActivity == this) {
+			frontActivity = null;
+		}
 
 	}
 
@@ -111,15 +138,28 @@
 		return result;
 	}
 
-	// 拦截异地登陆
-	BroadcastReceiver receiver = new BroadcastReceiver() {
+	private static void goToLoading(BaseActivity activity) {
+		// Reset first, so LoadingActivity resuming does not redirect to itself.
+		kickPending = false;
+		// 跳转回loading页面, clearing the task so Back cannot return to screens of the old login.
+		Intent intent = new Intent(activity, LoadingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
+
+	// 拦截异地登陆. Static so the application context holds no reference to a single screen.
+	static BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 清除用户登录信息
 			AuthCore.instance().logined(null);
-			// 跳转回loading页面
-			startActivity(new Intent(getBaseContext(), LoadingActivity.class));
+			if (frontActivity != null) {
+				goToLoading(frontActivity);
+			} else {
+				// Nothing in front to navigate from; remember the kick for the next onResume.
+				kickPending = true;
+			}
 		}
 	};
 }
